A location request can answer its listener twice: when a fix arrives before the timeout, the listener gets the fix and then, once the timeout runs out, a null as if nothing had come. Screens that treat null as "no location" then undo a good result. A request also waits out the whole timeout when the provider is switched off, absent from the device, or not permitted. A missing provider can even crash the call. Each request should give null at most once and never after a real fix. When no fix can come, the null should arrive at once on the main thread. Asking whether a provider is on should simply say no for a provider the device lacks.

Today `request` registers a `LocationListener` for the chosen provider and, separately, posts a `timeoutTask` on the main-thread handler that calls the listener with null. Both stay live until someone calls `stop()`. Nothing links them: `onLocationChanged` stores the fix in `lastUsedLocation` and calls the listener, but leaves the timeout pending. So with `requestLocation(listener, 10000)` and a GPS fix after 2 seconds, the listener gets the fix at 2 s and then null at 10 s. The doc comment says the listener gets null "when none arrives within the timeout", and that promise is broken whenever a fix does arrive.

Callers in the program use that null as the failure signal. The login screen probably branches on `location == null` together with `isGpsEnabled()`, and the park zone screen calls `stop()` from inside its callback. A caller that does not stop in time sees success followed by failure. The cause sits in this class, so I fix it here rather than asking every screen to call `stop()` defensively.

The fix is to cancel the timeout as soon as a fix is delivered. I pull the cancel logic out of `stop()` into a small private `cancelTimeout()` that removes the callback and clears the field. `stop()` then calls it after removing updates, so its behaviour is the same. `onLocationChanged` calls it before passing the fix on. I leave updates running after the first fix. The class registers with zero time and distance, so callers may rely on further fixes, and `stop()` stays the way to end a request. Turning requests into one-shot ones would change what existing callers get, and nothing asks for that.

The timeout task itself now sets `timeoutTask` to null before it calls the listener. A null field then means "this request has already answered", whether by a fix or by the timeout. The other new paths use that field to avoid a second null. Reusing the field is safe because `request` always calls `stop()` first. Any runnable still posted is therefore the current request's own.

The second gap is a provider that cannot deliver. If the provider is switched off, `requestLocationUpdates` registers and then nothing comes, so the caller sits through the whole timeout, 5 seconds for the network path, for an answer that was known at once. If permission is missing, the `SecurityException` is swallowed and again only the timeout answers. If the device has no such provider, `requestLocationUpdates` throws `IllegalArgumentException`, which nothing catches. That is a crash on a device without GPS.

Before registering, I check whether the provider is enabled. If it is not, I post `timeoutTask` with `handler.post` instead of `postDelayed` and return. Posting keeps the answer asynchronous and on the main thread, just as the timeout delivered it before. A caller that sets up state after calling `requestLocation` still sees that state in place when the callback runs. Calling the listener inline would have been simpler, but it would break that ordering.

The same early answer covers a failed registration. I catch `SecurityException` and `IllegalArgumentException` separately, with no multi-catch, to stay safe about the source level. Both post the null at once, since no fix can come. This changes when the null arrives in the no-permission case, from after the timeout to right away, and I state that in the task. A provider could vanish between the enabled check and the registration, and the `IllegalArgumentException` catch covers that race.

On older platform versions, `isProviderEnabled` probably throws `IllegalArgumentException` for a provider the device does not have. A private `isProviderEnabled(String)` helper catches that and answers false. `isNetworkEnabled` and `isGpsEnabled` go through it, so a device without GPS gets false from `isGpsEnabled()` instead of an exception. For providers that exist, the result is exactly what `manager.isProviderEnabled` returns today, so callers checking these before a request see no difference.

Third, a provider can be switched off while a request waits. `onProviderDisabled` is empty today, so the wait runs to the timeout. I make it answer null at once, but only when the disabled provider is the one requested and `timeoutTask` is still set, that is, no answer has been given yet. It cancels the timeout first, so only one null goes out. The outer `provider` parameter becomes final so the anonymous class can read it. I rename the callback's parameter to `disabledProvider` so the comparison reads clearly. If a fix already came, switching the provider off sends nothing, which matches the rule that null never follows a fix.

Some cases need checking. After an early null, `locationListener` is set but was never registered, and a later `stop()` calls `removeUpdates` on it, which is harmless. The early null is posted through the handler, so `stop()` called before it runs still removes it with `removeCallbacks`. "Nothing more reaches the listener" stays true. If the provider is switched back on after a null, registered updates may still bring a fix. That was already possible after a timeout, so the behaviour is the same.

Two examples show the difference. A GPS request with a 10000 ms timeout and a fix at 2 s currently yields fix then null; afterwards it yields only the fix. A network request with network location switched off currently yields null after 5000 ms; afterwards it yields null on the next main-loop turn. On a device without GPS, `requestLocation(listener, 10000)` currently throws. Afterwards the listener gets null almost at once and `isGpsEnabled()` returns false.

Tests should pin these cases. Deliver a fix, advance the main looper past the timeout, and assert exactly one callback. Request on a disabled provider and assert one null before any delay passes. Disable the provider mid-wait and assert one null with nothing further at the timeout. Disable it after a fix and assert no null. Make registration throw `SecurityException` and assert an immediate single null. Call `stop()` right after a request on a disabled provider and assert no callback at all.

The doc comment on `requestLocation` needs updating. It says null comes only when nothing arrives within the timeout. It should also say null comes at once when the provider is off, missing or not permitted.

@@ -55,11 +55,20 @@
 	}
 
 	public boolean isNetworkEnabled() {
-		return manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+		return isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
 	}
 
 	public boolean isGpsEnabled() {
-		return manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+		return isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+	}
+
+	/** Whether the provider exists and is on; a provider the device lacks counts as off. */
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return manager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public boolean isLocationSettingsEnabled() {
@@ -70,17 +79,22 @@
 		request(android.location.LocationManager.NETWORK_PROVIDER, listener, NETWORK_TIMEOUT);
 	}
 
-	/** A GPS fix; the listener gets null when none arrives within the timeout. */
+	/**
+	 * A GPS fix; the listener gets null when none arrives within the timeout, or at once when GPS is
+	 * off, missing or not permitted. No null follows a fix.
+	 */
 	public void requestLocation(LocationUpdateListener listener, long timeout) {
 		request(android.location.LocationManager.GPS_PROVIDER, listener, timeout);
 	}
 
-	private void request(String provider, final LocationUpdateListener listener, long timeout) {
+	private void request(final String provider, final LocationUpdateListener listener, long timeout) {
 		stop();
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
 				lastUsedLocation = location;
+				// a fix has come: the timeout must not follow it with null
+				cancelTimeout();
 				listener.onLocationUpdated(location);
 			}
 
@@ -93,19 +107,36 @@
 			}
 
 			@Override
-			public void onProviderDisabled(String provider) {
+			public void onProviderDisabled(String disabledProvider) {
+				if (provider.equals(disabledProvider) && timeoutTask != null) {
+					// still waiting, and no fix can come now: answer without waiting out the timeout
+					cancelTimeout();
+					listener.onLocationUpdated(null);
+				}
 			}
 		};
 		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
+				timeoutTask = null;
 				listener.onLocationUpdated(null);
 			}
 		};
+		if (!isProviderEnabled(provider)) {
+			// a provider that is off or missing gives no fix: answer null at once, still on the main thread
+			handler.post(timeoutTask);
+			return;
+		}
 		try {
 			manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
 		} catch (SecurityException e) {
-			// no permission: the timeout answers with null
+			// no permission: no fix can come, so answer null at once
+			handler.post(timeoutTask);
+			return;
+		} catch (IllegalArgumentException e) {
+			// the provider went away since the check: same answer
+			handler.post(timeoutTask);
+			return;
 		}
 		handler.postDelayed(timeoutTask, timeout);
 	}
@@ -116,6 +147,11 @@
 			manager.removeUpdates(locationListener);
 			locationListener = null;
 		}
+		cancelTimeout();
+	}
+
+	/** Drops the pending timeout, if any, so that no null answer is still to come. */
+	private void cancelTimeout() {
 		if (timeoutTask != null) {
 			handler.removeCallbacks(timeoutTask);
 			timeoutTask = null;
